The explanation limit that handleExplanation enforces counts Java characters only. Many bank interfaces limit the explanation field in bytes of a charset such as GBK or UTF-8. So a text with Chinese characters can pass the check and still be too long for the bank, and a byte-based cut could split a character. The method already gets the bank version but ignores it. I want a way to register, per bank version, the charset in which the explanation limit is counted, through a static `registerExplanationCharset(bankVersionID, charsetName)`. Truncation must then respect that byte limit without ever cutting a character in half. Banks without a registration behave exactly as today.

Today processPay builds each explanation by putting the reconciliation prefix in front of the located field value. For a merged rule the prefix comes from the batch sequence ID, otherwise from the detail ID, and kdRule.getKDFlagID turns that ID into the prefix. The combined text goes through handleExplanation. For explanation rules, meaning rules that are not bank-reference rules, handleExplanation asks getExplanationRealSize for the length and compares it with rule.getExplanationSize(). When the limit is positive and exceeded, it cuts the text with resultValue.substring(0, rule.getExplanationSize()). getExplanationRealSize takes a bankVersionID parameter but simply returns resultValue.length(). That is a count of UTF-16 code units, not of anything the bank measures.

That is the gap. Bank explanation fields are commonly declared in bytes of the encoding the message is sent in. Take 12345_KD房租 with a limit of 10. It is ten characters, so the present check `realSize > rule.getExplanationSize()` is false and nothing is trimmed. In GBK, though, the eight ASCII characters take 8 bytes and each Chinese character takes 2, so the text is 12 bytes. A bank counting bytes either rejects the payment or cuts the field itself, possibly in the middle of a character. The unused bankVersionID parameter shows the measure was meant to depend on the bank. Nothing in the class lets it do so yet.

The processors that extend this class are generic: JSON, XML, file and data-domain flavours. None of them is tied to a bank. So overriding a method in a subclass is not a realistic way for a bank module to declare its charset. A small registry keyed by bank version ID fits better. A bank module, or its startup code, calls a static registerExplanationCharset(bankVersionID, charsetName) once. Every processor consults the registry through rule.getBankVersion(), which handleExplanation already passes to getExplanationRealSize. I keep the lookup in a protected getExplanationCharset so a subclass can still override the resolution if it ever needs to. Those two names are the only new surface. The registry itself is a private static ConcurrentHashMap, because registration may happen on one thread while payments are processed on others.

The registration method takes the charset as a name and resolves it with Charset.forName. A misspelled or unsupported charset therefore fails loudly at registration time, with the usual IllegalCharsetNameException or UnsupportedCharsetException, rather than silently at payment time. An empty charset name removes the registration, so a bank can be switched back to character counting. An empty bank version ID is rejected with IllegalArgumentException, since such an entry could never match. The lookup also has to guard against an empty or null version ID before touching the map: ConcurrentHashMap.get throws on a null key, and a rule without a bank version must keep working as it does now. I use StringUtils.isNotEmpty for both checks because the class already uses it.

getExplanationRealSize becomes a two-way choice. With no charset it returns resultValue.length(), exactly as before. With a charset it returns resultValue.getBytes(charset).length. The comparison in handleExplanation stays the same: a positive limit, strictly exceeded. A size of 0 or less still means no limit, and bank-reference rules are still never trimmed.

Truncation needs more care than the check. Cutting the byte array at the limit and decoding it again could leave half a GBK character, or a broken UTF-8 sequence that decodes to a replacement character. That is worse than the original problem. So truncateExplanation walks the text one code point at a time. It encodes each code point on its own, adds its byte count, and stops before the first code point that would push the total past the limit. It then returns the prefix up to that point. Walking by code point rather than by char also keeps surrogate pairs together. An unpaired surrogate still yields a char count of 1 from Character.charCount, so the loop always advances and cannot spin. With no charset registered, the helper returns resultValue.substring(0, maxSize), the exact expression used today. Unregistered banks get byte-for-byte the same output.

I also considered adding a charset or byte flag to KDRule. That would put the setting where the size already lives, but KDRule is defined elsewhere and probably loaded from rule configuration. Adding a field there would touch a stored format this class should not redefine. The bank version is already on the rule and already reaches this method. Keying on it keeps the change inside this class.

There is one subtlety in the walk. It sums per-code-point encodings, while the size check encodes the whole string. For stateless encodings such as GBK, GB18030, UTF-8 and ISO-8859-1 the two agree. A stateful encoding with shift sequences could report slightly different totals. Banks in practice use the stateless ones, so I accept that and note it in the lookup's documentation rather than complicate the loop.

Here is the worked example with GBK registered for the rule's bank version and a limit of 10. The real size of 12345_KD房租 is 12, which exceeds 10. The walk takes the eight ASCII characters for 8 bytes, then 房 for 2 more, reaching 10. Adding 租 would make 12, so it stops and returns 12345_KD房. With a limit of 9 the same text gives 12345_KD, because 房 would reach 10. Under the present code the first case is sent untrimmed at 12 bytes. The second is cut by characters to 12345_KD房, which is 10 bytes against a limit of 9.

With no registration the existing comment's example still holds unchanged. The limit is 10 and 12345_KDrentpaid is 16 characters, so the result is 12345_KDre. I extend that comment with the GBK case so it describes both modes. I also update the class header, which mentions the trimming in handleExplanation, so the byte mode is documented where a reader first learns what the class does.

The new code needs imports for java.nio.charset.Charset, java.util.Map and java.util.concurrent.ConcurrentHashMap. The field sits next to paymentSize, and the registration method sits right after it so the option is easy to find. The size and truncation helpers sit together below handleExplanation. processPay, repack and processDetail need no change. processPay still calls handleExplanation with the same arguments, and processDetail only parses IDs back out of responses.

This leaves an existing weakness without fixing it. The trim still cuts from the end, so a very small limit can cut into the reconciliation prefix itself, in either counting mode. That behaviour is unchanged and belongs to a separate decision about protecting the prefix.

A test should pin down several cases. With no registration, handleExplanation returns the same strings as today, including the 12345_KDre case and a limit of 0. With GBK registered, the 10- and 9-byte cases give 12345_KD房 and 12345_KD. A text whose character count is under the limit but whose byte count is over it is trimmed. A bank-reference rule is untouched even when a charset is registered. Registering an empty charset name restores character counting. An unknown charset name throws at registration, and a rule with an empty bank version falls back to characters without a NullPointerException.

@@ -4,11 +4,15 @@
  * ID and the rule's flag, trims it via handleExplanation, records the ID on the payment and lets
  * repack splice the values back. processDetail locates fields in a response and copies the ID
  * found before the flag into each detail. Both pair the i-th located field with the i-th list
- * entry.
+ * entry. Explanation limits count characters, or bytes of a charset registered for the rule's
+ * bank version, and trimming never splits a character.
  */
 package kd.ebg.aqap.common.framework.reconciliation;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.ebg.aqap.common.framework.reconciliation.find.FindNodeInfo;
 import kd.ebg.aqap.common.model.DetailInfo;
@@ -20,6 +24,28 @@
     protected EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractKDProcessor.class);
 
     private int paymentSize;
+
+    /**
+     * Charsets in whose bytes the explanation limit is counted, keyed by bank version ID; bank
+     * versions without an entry count characters.
+     */
+    private static final Map<String, Charset> EXPLANATION_CHARSETS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the explanation limit of the given bank version count bytes in charsetName instead of
+     * characters. An empty charsetName drops the registration; an unknown one throws as
+     * Charset.forName does.
+     */
+    public static void registerExplanationCharset(String bankVersionID, String charsetName) {
+        if (!StringUtils.isNotEmpty(bankVersionID)) {
+            throw new IllegalArgumentException("bankVersionID must not be empty");
+        }
+        if (StringUtils.isNotEmpty(charsetName)) {
+            EXPLANATION_CHARSETS.put(bankVersionID, Charset.forName(charsetName));
+        } else {
+            EXPLANATION_CHARSETS.remove(bankVersionID);
+        }
+    }
 
     /**
      * Returns the fields located in text at param, the rule's node path; repack needs them sorted
@@ -131,7 +157,8 @@
     @Override
     public String handleExplanation(KDRule rule, String resultValue) {
         // Only explanation rules, not bank-reference ones, are trimmed, and a size of 0 or less
-        // means no limit.
+        // means no limit. The size counts characters, or bytes of the charset registered for the
+        // rule's bank version.
         boolean isExplanation = !rule.isBankRefFlag();
         if (isExplanation) {//摘要的时候才考虑这个因素。
             //摘要, 如果超过了最大长度，就进行截取
@@ -139,15 +166,55 @@
             if (rule.getExplanationSize() > 0 && realSize > rule.getExplanationSize()) {
                 logger.warn("对账码字段实际长度{}超过最大长度{}，按照最大长度进行截取"
                         , realSize, rule.getExplanationSize());
-                // With size 10, 12345_KDrentpaid becomes 12345_KDre.
-                resultValue = resultValue.substring(0, rule.getExplanationSize());
+                // With size 10, 12345_KDrentpaid becomes 12345_KDre; with GBK registered and size
+                // 10, 12345_KD房租 (12 bytes) becomes 12345_KD房, never half a character.
+                resultValue = truncateExplanation(rule.getBankVersion(), resultValue, rule.getExplanationSize());
             }
         }
         return resultValue;
     }
 
     private int getExplanationRealSize(String bankVersionID, String resultValue) {
-        return resultValue.length();
+        Charset charset = getExplanationCharset(bankVersionID);
+        if (charset == null) {
+            return resultValue.length();
+        }
+        return resultValue.getBytes(charset).length;
+    }
+
+    /**
+     * Returns the charset whose bytes the explanation limit of the bank version counts, or null
+     * to count characters. Meant for stateless encodings such as GBK or UTF-8.
+     */
+    protected Charset getExplanationCharset(String bankVersionID) {
+        if (!StringUtils.isNotEmpty(bankVersionID)) {
+            return null;
+        }
+        return EXPLANATION_CHARSETS.get(bankVersionID);
+    }
+
+    /**
+     * Cuts resultValue to maxSize characters, or to the longest run of whole code points whose
+     * bytes fit in maxSize when a charset is registered.
+     */
+    private String truncateExplanation(String bankVersionID, String resultValue, int maxSize) {
+        Charset charset = getExplanationCharset(bankVersionID);
+        if (charset == null) {
+            return resultValue.substring(0, maxSize);
+        }
+        int usedBytes = 0;
+        int end = 0;
+        while (end < resultValue.length()) {
+            int codePoint = resultValue.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            int bytes = resultValue.substring(end, next).getBytes(charset).length;
+            if (usedBytes + bytes > maxSize) {
+                break;
+            }
+            usedBytes += bytes;
+            end = next;
+        }
+        return resultValue.substring(0, end);
     }
 
     public int getPaymentSize() {
